In DocumentActionInvoker, cases 3 and 5 each spell out the whole on-demand AI request, though they differ only in whether the question's answer is sent and in the final flag. Case 5 also reads the current question twice, so the occurrence id and the answer are not guaranteed to describe the same question. The dismiss action is repeated for six separate ids. State the AI request and the dismissal once each, and have every request built from a single read of the question. Each caseId must keep its present meaning, and invoke() must still return Unit.

The switch in invoke() has really only a handful of outcomes, but it is written as though it had many more. Ids 1, 2, 4, 6, 7 and 8 all call handleDismissAction and return Unit.INSTANCE, each in its own branch. Ids 3 and 5 both set the rating content type to "on_demand_ai_solve", fetch the learning-panel view model, read the question and call requestAiAnswer. Anyone who wants to know how 3 and 5 differ has to compare two long blocks whose locals differ mainly by a numeric suffix.

The actual difference is small. Case 3 passes null as the answer and false as the last argument; case 5 passes the question's answer, or null when there is no question, and true. Everything else matches: the content type, the 0L fallback for the occurrence id, the referer document id and the document hash. A future change to the request, such as a new content type, would have to be made twice, and missing one copy would leave the two actions quietly out of step.

Case 5 also has a weakness beyond repetition. It calls getQuestion once for the occurrence id and again for the answer, with the referer id and hash fetched in between. If the fragment's question changed between the two reads, the request would pair one question's id with another's answer. These actions probably run on the main thread, where that is unlikely, and I would have to check how getQuestion gets its value to say more. Still, one request ought to describe one question, and a single read settles it without any such check.

I therefore move the shared work into a private method, requestAiSolve, with one boolean, withAnswer. One flag is enough because the two differences always go together: the answer is supplied exactly where the last argument is true. Two parameters would permit combinations that neither case uses today. Passing the answer in from the switch would be worse, since the branch would then read the question itself and bring back the second read I want to remove.

For the dismissals I stack the labels 1, 2, 4, 6, 7 and 8 over one body. Another route would be to let them share the default branch, but that branch hides the subscription prompt, which is a different action, so the ids must stay listed. I also considered naming each id with a constant. Nothing here says what separates, for instance, 6 from 7, so the names would be guesses; the numbers stay as they are.

Take caseId 5 with a question whose occurrence id is 42 and whose answer is A. The present lines call requestAiAnswer with 42, the referer id, the hash, A and true, and the new ones pass the same five values after one getQuestion call instead of two. With caseId 3 and that same question, both versions pass 42, the referer id, the hash, null and false. If the question were replaced by one with id 43 and answer B between the two reads, case 5 today would send 42 with B; afterwards it sends 42 with A.

The missing-question case needs care, because the answer now depends on two conditions. The expression is withAnswer && questionObject != null, so getAnswer is reached only when an answer is wanted and a question exists. With no question, case 5 still sends 0L, null and true, and case 3 sends 0L, null and false. Case 3 does not start calling getAnswer on a question it never asked that of before. The content type is still set before the view model is fetched, and the referer id and hash are still read after the occurrence id and before the answer.

Callers cast their target to DocumentActionInvoker and call invoke() with no arguments, so they need no adjustment: the signature, the Unit result and the meaning of every id hold. The new method is private and adds nothing to the surface they use. The comment at the top of the file stays true, but with the two blocks gone it is the natural place to say that only case 5 sends the existing answer, so I add that there.

A test should pin the mapping down with a mocked fragment, if the fragment can be mocked: each of the six dismiss ids calls handleDismissAction once and nothing else, and ids 3 and 5 are checked for all five request arguments, both with a question and without one. The most telling check is that case 5 calls getQuestion exactly once, since that is the only interaction with the fragment that differs. An id such as 9 should still reach the default branch, which guards against a label slipping into the wrong group.

@@ -2,7 +2,8 @@
  * Maps a caseId to one action on a DocumentQuestionFragment when invoked, and returns Unit. Case 0
  * closes, and cases 1, 2, 4, 6, 7 and 8 all dismiss. Cases 3 and 5 set the rating content type to
  * "on_demand_ai_solve" and ask the learning-panel view model for an AI answer to the current
- * question. Every other value hides the subscription prompt.
+ * question; only case 5 sends the question's existing answer along. Every other value hides the
+ * subscription prompt.
  */
 package com.mitevel.mitevel.Fragments.Documents;
 
@@ -22,6 +23,18 @@
         this.fragment = documentQuestionFragment;
     }
 
+    // Shared by cases 3 and 5. The question's own answer is sent only when withAnswer is true, and
+    // the flag itself is the last argument of the request.
+    private void requestAiSolve(boolean withAnswer) {
+        this.fragment.getRatingViewModel().setContentType("on_demand_ai_solve");
+        UnlockedDocViewModel unlockedDocViewModel = this.fragment.getLearningPanelViewModel();
+        // Read once, so that the occurrence id and the answer come from the same question. With no
+        // current question they fall back to 0L and null.
+        QuestionObject questionObject = this.fragment.getQuestion();
+        long occurrenceId = questionObject != null ? questionObject.getOccurrenceId() : 0L;
+        unlockedDocViewModel.requestAiAnswer(occurrenceId, this.fragment.getRefererDocumentId(), this.fragment.getDocumentHash(), withAnswer && questionObject != null ? questionObject.getAnswer() : null, withAnswer);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -29,45 +42,18 @@
                 this.fragment.handleCloseAction();
                 return Unit.INSTANCE;
             case 1:
-                this.fragment.handleDismissAction();
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
                 this.fragment.handleDismissAction();
                 return Unit.INSTANCE;
             case 3:
-                DocumentQuestionFragment documentQuestionFragment = this.fragment;
-                documentQuestionFragment.getRatingViewModel().setContentType("on_demand_ai_solve");
-                UnlockedDocViewModel unlockedDocViewModel = documentQuestionFragment.getLearningPanelViewModel();
-                QuestionObject questionObject = documentQuestionFragment.getQuestion();
-                // With no current question, the occurrence id falls back to 0L. This case passes
-                // no answer and false as the last argument.
-                unlockedDocViewModel.requestAiAnswer(questionObject != null ? questionObject.getOccurrenceId() : 0L, documentQuestionFragment.getRefererDocumentId(), documentQuestionFragment.getDocumentHash(), null, false);
-                return Unit.INSTANCE;
-            case 4:
-                this.fragment.handleDismissAction();
+                requestAiSolve(false);
                 return Unit.INSTANCE;
             case 5:
-                DocumentQuestionFragment documentQuestionFragment2 = this.fragment;
-                documentQuestionFragment2.getRatingViewModel().setContentType("on_demand_ai_solve");
-                UnlockedDocViewModel unlockedDocViewModel2 = documentQuestionFragment2.getLearningPanelViewModel();
-                QuestionObject questionObject2 = documentQuestionFragment2.getQuestion();
-                // Same fallback as case 3: a null question gives occurrence id 0L.
-                long occurrenceId = questionObject2 != null ? questionObject2.getOccurrenceId() : 0L;
-                long refererDocumentId = documentQuestionFragment2.getRefererDocumentId();
-                String documentHash = documentQuestionFragment2.getDocumentHash();
-                QuestionObject questionObject3 = documentQuestionFragment2.getQuestion();
-                // Differs from case 3 only in passing the question's answer (null without a
-                // question) and true. getQuestion is called a second time to get the answer.
-                unlockedDocViewModel2.requestAiAnswer(occurrenceId, refererDocumentId, documentHash, questionObject3 != null ? questionObject3.getAnswer() : null, true);
-                return Unit.INSTANCE;
-            case 6:
-                this.fragment.handleDismissAction();
-                return Unit.INSTANCE;
-            case 7:
-                this.fragment.handleDismissAction();
-                return Unit.INSTANCE;
-            case 8:
-                this.fragment.handleDismissAction();
+                requestAiSolve(true);
                 return Unit.INSTANCE;
             default:
                 // Reached for caseId 9 and for any other value not listed, including negatives.
